When the Bluetooth connection to the device fails, or the Wi-Fi command cannot be written to it, the helper only logs the error. The user then waits out the rest of the 30 seconds for a general timeout, although a second try would often succeed. A failed connection and a failed write should each be repeated automatically up to two times, one second apart, within the same overall time limit. If the repeats are used up, the user should get a failure message that fits the cause straight away. A device that has already answered must not be sent the command again.

Two callbacks in this class receive bad news and do nothing with it. `onConnectFail` calls its super method and passes the exception to `myLog`. `onWriteFailure` does the same with a short prefix. Neither tries again and neither ends the attempt, so the only thing left to close it is the timer that `configWifi` starts. Its limit is `timeOut`, which is `30000L` milliseconds.

That is a poor result for errors that are often temporary. A BLE connection can fail because the radio is busy or the device is briefly out of reach, and a write can fail for similar reasons. In both cases the helper still has what it needs to try again, since `mac` is stored and the command has just been built. The user, however, sees no progress and later gets a message about time, which says nothing about Bluetooth.

I want a small number of automatic repeats, with a direct failure when they run out. Two repeats per operation, so three tries in all, is a reasonable balance. A pause of 1000 milliseconds gives the Bluetooth stack a moment to clean up after the error. Both values become private properties beside `timeOut`, because that is where this class already keeps its timing. I do not make them constructor parameters: `ConnectDeviceActivity` creates the helper with a context and a callback, and I have no sign that any screen needs a different number.

The obvious shortcut would be to call `configWifi` again from `onConnectFail`. That is wrong for two reasons. It calls `startTimeout`, so each repeat would get a fresh 30 seconds and the limit on the whole attempt would lose its meaning. It is also the natural place to reset the repeat counters, so a device that never connects would be tried for ever. The repeat therefore calls only `BleHelper.connect(mac)`, and the timer that is already running keeps its original deadline.

For a failed write I also considered dropping the connection and starting again from there. That would probably run the notification and MTU steps a second time and report the first progress step to the screen twice. It would also fetch the broker details again for no benefit. Repeating the write needs less: `sendStr` has to outlive the local scope in which it is built. I keep it in a nullable `sentCommand`, set just before `BleHelper.write`, and the repeat sends exactly the same string with the same `false` argument.

The counters are separate, `connectRetries` and `writeRetries`. With one shared counter, a connection that succeeds on its last try would leave no repeat for the write, although the two errors have little to do with each other. Both counters go back to 0 in `configWifi`, next to the existing reset of `configStatus`, so a user who starts again after a failure gets the full number. The same place clears `sentCommand` and cancels any waiting repeat from the previous attempt.

The waiting repeat needs its own timer reference, `retryTimer`, because it must be possible to cancel it. If the overall timeout fires during the one-second pause, `onConfigFail` has to stop the repeat, or the helper would reconnect to a device after the screen has already been told that the attempt failed. So `onConfigFail` calls `stopRetry` first. Cancelling may come too late for a timer that is just firing, so the delayed block also checks that `configStatus` is still -1 before it acts.

A single write may produce more than one failure callback, for example if the library splits a long command into packets and several of them fail. Counting each of those would use up both repeats on one real failure. For that reason both callbacks return early while `retryTimer` is not null. The delayed block sets it back to null before it runs the action, so a failure of the repeat itself is counted normally.

The device's answers matter too. Once a reply with the purpose `config_wifi_ask` arrives, the device has evidently received the command, and sending it again could restart its Wi-Fi setup halfway through. In `configResult` I therefore clear `sentCommand` and cancel any waiting repeat before `dealConfigStep` handles the reply. A write failure that is delivered after that point finds no command and is only logged, as it is now. This also covers the successful end of the flow, because the success state arrives through the same branch.

Take a device that refuses the connection at once, every time. At present the first refusal is logged and the user waits until the 30000 milliseconds are over. With the repeats, the first refusal sets `connectRetries` to 1 and the second sets it to 2, each followed by a one-second pause. The third finds that 2 is not less than `maxRetries` and calls `onConfigFail` with "蓝牙连接失败，请重试". The user learns the real cause after little more than two seconds. If only the first try is refused, the second connects after about one second and the flow continues, where today the same attempt is lost.

Slow failures behave differently, and that is intended. Suppose each connection try takes 12 seconds to fail. The first failure comes at 12 seconds, the second try starts at 13 and fails at 25, and the third starts at 26. The overall limit ends the attempt at 30 seconds, before the third try has given a result, and the user gets the timeout failure as today. Repeats never extend the attempt beyond its limit.

For the write, say the first call fails and the second goes through. Today the command is lost and nothing more is sent. In future `writeRetries` becomes 1, the same string is written again a second later, and the device can answer. If all three writes fail, the user gets "配网指令发送失败，请重试". That is a new text, because the connection does exist at this stage and a message about connecting would mislead.

Two things still have to be checked on real hardware. If a write fails after part of the command has arrived, the device receives that part followed by a complete command, and its parser has to cope with that. The leading space and the "<<<" ending suggest a framed stream, but that is no proof. I also need to confirm that `BleHelper.connect` may be called from the thread on which `timer` runs its block, and that `BleHelper` does not already reconnect on its own, since the two mechanisms would then multiply.

Tests should pin down the counts and the cancellations. Three connection failures must lead to exactly three calls to `connect` and one failure report, and two failures followed by a success must lead to no report. Several write failures within one pause must cause a single repeat. A `config_wifi_ask` reply during the pause must prevent the second write, and a timeout during the pause must prevent any further call. Finally, a new `configWifi` after a used-up attempt must allow two repeats again.

@@ -50,6 +50,25 @@
      */
     private var timeOut = 30000L
     private var timeOutTimer: Timer? = null
+    /**
+     * How many times a failed connection, and separately a failed write, is repeated per attempt.
+     */
+    private val maxRetries = 2
+    /**
+     * Milliseconds to wait before a failed connection or write is repeated.
+     */
+    private val retryDelay = 1000L
+    private var connectRetries = 0
+    private var writeRetries = 0
+    /**
+     * Non-null only while a repeat is waiting for retryDelay to pass.
+     */
+    private var retryTimer: Timer? = null
+    /**
+     * The framed command, kept so that a failed write can be repeated. Null until the command is
+     * first written, and again once the device has answered it.
+     */
+    private var sentCommand: String? = null
 
     /**
      * Parameters are positional: SSID, password, MAC; fewer than three throws
@@ -68,6 +87,11 @@
     override fun configWifi() {
         // Reset so a retry after an earlier failure can report again.
         configStatus = -1
+        // Every attempt starts with its full number of repeats and without an old command.
+        stopRetry()
+        connectRetries = 0
+        writeRetries = 0
+        sentCommand = null
         BleHelper.addBleCallback(this)
         BleHelper.connect(mac)
         startTimeout()
@@ -86,7 +110,28 @@
         timeOutTimer?.cancel()
     }
 
+    /**
+     * Runs action after retryDelay. The overall timeout keeps running meanwhile, so repeats never
+     * extend the attempt.
+     */
+    private fun retryLater(action: () -> Unit) {
+        retryTimer = timer(this, retryDelay) {
+            // Cleared first, so that a failure of the repeat itself is counted again.
+            retryTimer = null
+            // The attempt may have failed just as this timer fired.
+            if (configStatus == -1) {
+                action()
+            }
+        }
+    }
+
+    private fun stopRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
     private fun onConfigFail(title: String, msg: String) {
+        stopRetry()
         stopTimeOut()
         // Detaches from BleHelper before reporting, so later device notifications no longer reach
         // this helper.
@@ -106,6 +151,18 @@
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         super.onConnectFail(bleDevice, exception)
         myLog(exception)
+        // A repeat is already waiting, so this failure is not counted a second time.
+        if (retryTimer != null) return
+        if (connectRetries < maxRetries) {
+            connectRetries++
+            myLog("智高枕蓝牙连接失败，第${connectRetries}次重连")
+            // Only reconnects; configWifi would restart the timeout and the counters.
+            retryLater {
+                BleHelper.connect(mac)
+            }
+        } else {
+            onConfigFail("提示", "蓝牙连接失败，请重试")
+        }
     }
 
     override fun onNotifySuccess() {
@@ -131,6 +188,18 @@
     override fun onWriteFailure(exception: BleException) {
         super.onWriteFailure(exception)
         myLog("onWriteFailure:$exception")
+        // Without a command there is nothing to repeat. One write may also report several
+        // failures, which count as one while a repeat is waiting.
+        if (sentCommand == null || retryTimer != null) return
+        if (writeRetries < maxRetries) {
+            writeRetries++
+            myLog("智高枕配网指令发送失败，第${writeRetries}次重发")
+            retryLater {
+                sentCommand?.let { BleHelper.write(bleDevice, it, false) }
+            }
+        } else {
+            onConfigFail("提示", "配网指令发送失败，请重试")
+        }
     }
 
     private fun sendData2Device() {
@@ -162,6 +231,8 @@
                 // Frames the command with a leading space and a trailing "<<<" before writing it.
                 val sendStr = " " + sendBean.toJSONString() + "<<<"
                 myLog("configWifi : $sendStr")
+                // Stored before the write, so onWriteFailure always finds the command to repeat.
+                sentCommand = sendStr
                 BleHelper.write(bleDevice, sendStr, false)
             }
         })
@@ -182,7 +253,12 @@
         // Replies whose purpose is not "config_wifi_ask" are ignored, and so are unknown states in
         // dealConfigStep.
         val bean = JSON.parseObject(substring, SmartPillowConfigWifiBean::class.java)
-        if (bean.purpose == "config_wifi_ask") dealConfigStep(bean.data)
+        if (bean.purpose == "config_wifi_ask") {
+            // An answer shows that the device has the command, so it must not be sent again.
+            sentCommand = null
+            stopRetry()
+            dealConfigStep(bean.data)
+        }
     }
 
     private fun dealConfigStep(stepBean: SmartPillowConfigWifiBean.DataBean) {
